The authenticate request body is built by three separate methods: the standard layout from fields, the standard layout from arguments, and the C2X layout. Each one carries its own copy of the same pieces. The cnonce-over-HTTPS block, the GMT-offset-or-zone-ID timezone logic, the five optional profile elements and the non-guest access-mode flag are repeated almost word for word. A change to any of these can easily reach one layout and miss another. Each shared piece should be defined once and used by every layout that needs it. The bytes sent to the server must stay exactly as they are today.

Three methods build the authenticate body. The five-argument `envelopSelf` and the no-argument `envelopSelf` both produce the standard layout, and `C2X_envelopSelf` produces the C2X layout. Each appends to its own `StringBuffer` in a fixed order. Inside them the same logic is spelled out again and again. The cnonce block that checks `MyApplication.getContext().useHttps()` appears in both standard builders. The timezone block that chooses between `"GMT"+currentTimezone` and `TimeZone.getDefault().getID()` by `"0".equals(mUtcEnable)` also appears twice. The five null-checked optional elements (areaid, templatename, usergroup, packageid, subnetid) appear in the no-argument builder and in C2X. The `if(!isGuest)` access-mode block appears in all three.

This is a real hazard for a request body. The server parses these tags, and the layouts are supposed to agree wherever they overlap. If someone changes the timezone format in one standard builder and forgets the other, the two entry points silently diverge. The same applies to adding a sixth optional element to the shared set while forgetting C2X, or changing the access-mode value in one place only. Nothing in the code would catch it, because each copy compiles on its own.

My goal is to give each of those shared pieces a single definition and call it from every layout that uses it, with the output byte-for-byte unchanged. I add two generic helpers. `appendElement` writes an opening tag, the value, and a closing tag ending in CRLF. `appendOptionalElement` does the same only when the value is non-null. On top of these I build four purpose-named helpers: `appendHttpsCnonce`, `appendTimezone`, `appendProfileElements` and `appendAccessMode`.

I considered converting every single element in all three builders to `appendElement` calls. That would be tidier, but the core elements differ between layouts in order and source. The five-argument builder writes terminaltype before userType, the field-based builder writes userType first, and C2X writes constants and a translated userid. Those lines are not duplicated logic; they are each layout's own sequence. Rewriting them would touch a lot of text for no gain in consistency, so I leave the per-layout element sequences alone. I only fold the pieces that really are the same everywhere.

The C2X cnonce stays out of the shared helper on purpose. It depends on `getEncryptionType()` not being `"0002"` rather than on HTTPS use, so sharing it with the standard cnonce would change behaviour. The same goes for `stbversion`, which only C2X writes. I route it through `appendOptionalElement` so its null rule matches the profile elements, but it stays outside `appendProfileElements`. The five-argument builder's documentation says those five profile elements are never written by it, and that stays true because it never calls `appendProfileElements`.

One detail needs care. `appendHttpsCnonce` keeps the direct `message.append(MyApplication.getContext().getCnonce())` call instead of passing the cnonce through `appendElement`. I do not want to assume the declared return type of `getCnonce`. If it is not a `String`, passing it as the `String` parameter would either fail to compile or change which `append` overload runs. Keeping the original call keeps exactly the conversion it has today.

The access-mode element used `message.append(1)`, the int overload, which writes the character `1`. Through `appendElement` I pass the string `"1"`, which writes the same character. Values that are null still go through `StringBuffer.append(String)` inside `appendElement`, so they are written as the text null, exactly as before. This matters for `userType` and `mUtcEnable`, but those two are still appended directly by the builders and are not affected anyway.

The timezone helper moves the whole branch, including the explanatory comment about "0" versus any other value, into one place. It still reads `mUtcEnable` and `currentTimezone` from the fields, not from the five-argument builder's `utcEnable` parameter. That preserves the documented quirk that the five-argument form picks the timezone format by the field while writing the argument into the utcEnable element. I keep the helper writing the opening and closing tags around the branch itself, so the character sequence is identical.

Ordering is the main thing that has to survive. In the field-based standard layout the order after authenticator is cnonce, timezone, the five profile elements, access mode, and then utcEnable. The helpers are called in exactly that sequence. In the five-argument builder it is cnonce, timezone, access mode, utcEnable. In C2X the order is the profile elements, stbversion, its own cnonce, authenticator, the optional detailedTerminalType, access mode, and the closing tag. Only the profile group, stbversion and the access-mode call change there, and they stay in their positions. `appendProfileElements` writes areaid, templatename, usergroup, packageid and subnetid in the same order both former copies used.

Take a concrete case: a non-guest request on the standard protocol with `mUtcEnable` set to "0" and a device offset of eight hours, so `currentTimezone` is "+8". Suppose `mStrAreaid` is the empty string and the other four profile fields are null. Today the field-based builder writes `<timezone>GMT+8</timezone>`, then `<areaid></areaid>`, skips the four null ones, writes `<isSupportAccessMode>1</isSupportAccessMode>`, and then utcEnable, each ending in CRLF. After the restructuring, `appendTimezone` produces the same timezone line. `appendProfileElements` emits the empty areaid element, because the empty string is non-null, and skips the rest. `appendAccessMode` emits the same access-mode line. The bytes match.

For a guest on C2X with `mStrStbversion` "Android_Phone" and all profile fields null, today's body has no profile elements. It has a `<stbversion>Android_Phone</stbversion>` line, then the cnonce if the encryption type allows, then authenticator, and no isSupportAccessMode before `</AuthenticateReq>`. With the helpers, `appendProfileElements` writes nothing, `appendOptionalElement` writes the same stbversion line, and `appendAccessMode` writes nothing because `isGuest` is true. Again identical.

Comments have to stay truthful. The comment above the standard-layout optional group now describes the helper call rather than five inline blocks. The Chinese access-mode comment stays beside each `appendAccessMode` call. The helper javadocs carry the remaining explanations: the null-as-text behaviour, the empty-string rule and the fixed order. The class-level description still holds, since every layout still adds isSupportAccessMode only for non-guests and still reads cnonce from the application context.

A test should build the body through all three entry points and compare the result against stored expected strings. It should cover a guest and a non-guest, `mUtcEnable` both "0" and something else, and HTTPS on and off. Profile fields should be tried as null, empty and filled, with stbversion null and non-null on C2X. It should also pin the five-argument builder's omission of profile elements, and check that a null `userType` still comes out as the text null.

@@ -298,6 +298,40 @@
 
 	public void setUserType(String userType){
         this.userType = userType;
+    }
+
+    /**
+     * Adds the cnonce element, taken from the application context, only when the context reports
+     * HTTPS use. The C2X layout does not use this, as its cnonce depends on the encryption type.
+     */
+    private void appendHttpsCnonce(StringBuffer message)
+    {
+        if(MyApplication.getContext().useHttps()){
+            message.append("<cnonce>");
+            message.append(MyApplication.getContext().getCnonce());
+            message.append("</cnonce>\r\n");
+        }
+    }
+
+    /**
+     * Writes the timezone element shared by both standard-layout builders; the format is always
+     * chosen by the mUtcEnable field.
+     */
+    private void appendTimezone(StringBuffer message)
+    {
+        message.append("<timezone>");
+        // A value of "0" sends the zone as an offset such as GMT+8; any other value, including
+        // null, sends the default zone ID, such as Europe/Paris.
+        if("0".equals(mUtcEnable))
+        {
+            message.append("GMT"+currentTimezone);
+        }
+        else
+        {
+            TimeZone tz = TimeZone.getDefault();
+            message.append(tz.getID());
+        }
+        message.append("</timezone>\r\n");
     }
 
     /**
@@ -334,31 +368,10 @@
         message.append("</authenticator>\r\n");
         
         // The cnonce element is added only when the application context reports HTTPS use.
-        if(MyApplication.getContext().useHttps()){
-            message.append("<cnonce>");
-            message.append(MyApplication.getContext().getCnonce());
-            message.append("</cnonce>\r\n");
-        }     
-        message.append("<timezone>");
-        // A value of "0" sends the zone as an offset such as GMT+8; any other value, including
-        // null, sends the default zone ID, such as Europe/Paris.
-        if("0".equals(mUtcEnable))
-        {
-            message.append("GMT"+currentTimezone);
-        }
-        else
-        {
-            TimeZone tz = TimeZone.getDefault();
-            message.append(tz.getID());
-        }
-        message.append("</timezone>\r\n");
+        appendHttpsCnonce(message);
+        appendTimezone(message);
         // 非游客登录时声明支持访问模式
-        if(!isGuest)
-        {
-            message.append("<isSupportAccessMode>");
-            message.append(1);
-            message.append("</isSupportAccessMode>\r\n");
-        }
+        appendAccessMode(message);
         message.append("<utcEnable>");
         message.append(utcEnable);
         message.append("</utcEnable>\r\n</AuthenticateReq>\r\n");
@@ -401,64 +414,14 @@
             message.append(mStrAuthenticator);
             message.append("</authenticator>\r\n");
             
-            if(MyApplication.getContext().useHttps()){
-                message.append("<cnonce>");
-                message.append(MyApplication.getContext().getCnonce());
-                message.append("</cnonce>\r\n");
-            }     
-            message.append("<timezone>");
-            if("0".equals(mUtcEnable))
-            {
-                message.append("GMT"+currentTimezone);
-            }
-            else
-            {
-                TimeZone tz = TimeZone.getDefault();
-                message.append(tz.getID());
-            }
-            message.append("</timezone>\r\n");
-    
-            // The five elements below are optional: each is written only when its field is
-            // non-null, so an empty string still yields an empty element, and their order after
-            // timezone is fixed.
-            if (mStrAreaid != null)
-            {
-                message.append("<areaid>");
-                message.append(mStrAreaid);
-                message.append("</areaid>\r\n");
-            }
-            if (mStrTemplatename != null)
-            {
-                message.append("<templatename>");
-                message.append(mStrTemplatename);
-                message.append("</templatename>\r\n");
-            }
-            if (mStrUsergroup != null)
-            {
-                message.append("<usergroup>");
-                message.append(mStrUsergroup);
-                message.append("</usergroup>\r\n");
-            }
-            if (mStrPackageid != null)
-            {
-                message.append("<packageid>");
-                message.append(mStrPackageid);
-                message.append("</packageid>\r\n");
-            }
-            if (mStrSubnetid != null)
-            {
-                message.append("<subnetid>");
-                message.append(mStrSubnetid);
-                message.append("</subnetid>\r\n");
-            }  
+            appendHttpsCnonce(message);
+            appendTimezone(message);
+    
+            // The five optional profile elements follow timezone in a fixed order.
+            appendProfileElements(message);
             
             // 非游客登录时声明支持访问模式
-            if(!isGuest)
-            {
-                message.append("<isSupportAccessMode>");
-                message.append(1);
-                message.append("</isSupportAccessMode>\r\n");
-            }
+            appendAccessMode(message);
             
             // utcEnable is always written, unlike the optional elements, so an unset mUtcEnable
             // appears as the text null.
@@ -472,6 +435,59 @@
         return req;
     }
     
+    /**
+     * Appends one element as an opening tag, the value and a closing tag ending with CRLF. The
+     * value goes through StringBuffer.append, so a null value is written as the text null.
+     */
+    private static void appendElement(StringBuffer message, String tag, String value)
+    {
+        message.append("<");
+        message.append(tag);
+        message.append(">");
+        message.append(value);
+        message.append("</");
+        message.append(tag);
+        message.append(">\r\n");
+    }
+
+    /**
+     * Appends the element only when the value is non-null, so an empty string still yields an
+     * empty element.
+     */
+    private static void appendOptionalElement(StringBuffer message, String tag, String value)
+    {
+        if (value != null)
+        {
+            appendElement(message, tag, value);
+        }
+    }
+
+    /**
+     * Appends the optional profile elements shared by the standard and C2X layouts, each only
+     * when its field is non-null, always in the order areaid, templatename, usergroup, packageid,
+     * subnetid.
+     */
+    private void appendProfileElements(StringBuffer message)
+    {
+        appendOptionalElement(message, "areaid", mStrAreaid);
+        appendOptionalElement(message, "templatename", mStrTemplatename);
+        appendOptionalElement(message, "usergroup", mStrUsergroup);
+        appendOptionalElement(message, "packageid", mStrPackageid);
+        appendOptionalElement(message, "subnetid", mStrSubnetid);
+    }
+
+    /**
+     * Writes isSupportAccessMode with value 1 for non-guest logins and nothing for guests; used by
+     * every layout.
+     */
+    private void appendAccessMode(StringBuffer message)
+    {
+        if(!isGuest)
+        {
+            appendElement(message, "isSupportAccessMode", "1");
+        }
+    }
+
     /**
      * C2X layout: the mac element repeats the terminal id, terminaltype and locale are the
      * constant "1", and no userType, timezone or utcEnable element is sent.
@@ -504,42 +520,8 @@
 
         // Besides the five optional elements shared with the standard layout, stbversion is also
         // optional here, each written only when non-null.
-        if (mStrAreaid != null)
-        {
-            message.append("<areaid>");
-            message.append(mStrAreaid);
-            message.append("</areaid>\r\n");
-        }
-        if (mStrTemplatename != null)
-        {
-            message.append("<templatename>");
-            message.append(mStrTemplatename);
-            message.append("</templatename>\r\n");
-        }
-        if (mStrUsergroup != null)
-        {
-            message.append("<usergroup>");
-            message.append(mStrUsergroup);
-            message.append("</usergroup>\r\n");
-        }
-        if (mStrPackageid != null)
-        {
-            message.append("<packageid>");
-            message.append(mStrPackageid);
-            message.append("</packageid>\r\n");
-        }
-        if (mStrSubnetid != null)
-        {
-            message.append("<subnetid>");
-            message.append(mStrSubnetid);
-            message.append("</subnetid>\r\n");
-        }
-        if (mStrStbversion != null)
-        {
-            message.append("<stbversion>");
-            message.append(mStrStbversion);
-            message.append("</stbversion>\r\n");
-        }
+        appendProfileElements(message);
+        appendOptionalElement(message, "stbversion", mStrStbversion);
         // Here cnonce depends on the context's encryption type instead of HTTPS use, and is added
         // for every type except "0002".
         if(!MyApplication.getContext().getEncryptionType().equals("0002")){
@@ -558,12 +540,7 @@
         	message.append("</detailedTerminalType>\r\n");
         }
         // 非游客登录时声明支持访问模式
-        if(!isGuest)
-        {
-            message.append("<isSupportAccessMode>");
-            message.append(1);
-            message.append("</isSupportAccessMode>\r\n");
-        }
+        appendAccessMode(message);
    
         message.append("</AuthenticateReq>\r\n");
 
